A run of tracing uploads counts as done as soon as any one file arrives. The first success cancels the retry alarm, so a tracing file that fails in the same run loses its retry. Only files named with today's date are ever sent, yet day-old files are deleted after any success, so whatever was written to an earlier day's file after its last upload is lost. Files from earlier days that are still on the device should be sent too. Local cleanup and alarm cancellation should happen only once everything in the run has been uploaded.

At present uploadTracingFiles builds three names from the current date, ANDROID_ID and a suffix, and hands each one to uploadFile. Each call starts its own putFile and attaches its own success listener. That listener calls deleteOldFiles on the folder and then cancelAlarm, without knowing anything about the other two uploads. The first file to arrive therefore decides the outcome for all three.

This defeats the alarm. The login screen calls scheduleAlarm and then uploadTracingFiles on the same object, so the alarm is evidently meant as a second chance when the upload goes wrong. Suppose the config file uploads and the much larger tracing file fails because the connection drops. The config listener has already cancelled the alarm, and since only success is handled, nothing reacts to the tracing failure. The file that matters most for support is the one most likely to be left behind.

The second gap comes from the names. Because every name starts with DateUtils.getCurrentDate(), yesterday's files are never requested once the date has changed. They stay in the folder until some upload succeeds after they are more than one day old, and then deleteOldFiles removes them. Nothing checks whether their final contents ever reached storage.

A concrete case shows the loss. Say the tracing file for Monday is uploaded at 09:00 and then written to until 20:00. The next login is on Tuesday at 21:00, when that file is 25 hours old. Under the present lines the run sends only the three names for Tuesday, and the first one to succeed prunes Monday's file, so everything logged between 09:00 and 20:00 on Monday is gone. Under the new lines Monday's file is found in the folder, sent in the same run to the same remote name as before, and deleted only after it and all the other files of the run have uploaded.

If the Tuesday login comes at 09:00 instead, Monday's file is 13 hours old. It is uploaded again in full, but the pruning leaves it alone because it is less than a day old. Later runs send it once more until it passes the limit. That costs some repeated traffic, which I accept, because the alternative is a local record of what has been sent, including a check for files that grew after their upload. Such bookkeeping is a lot of state for a few files per day.

To find the files I look in the folder instead of constructing names. findPendingFiles keeps each regular file whose name ends with an underscore, the ANDROID_ID and one of the three known suffixes. It deliberately does not parse the date, so it does not depend on the format that getCurrentDate produces, and today's names match by the same rule as older ones. I considered sending everything in the folder, but that could push unrelated files to storage, so I keep to the three kinds that are uploaded today.

For the completion rule I use Tasks.whenAll on the tasks that uploadFile now returns. Its success listener runs only when every upload in the list has succeeded, so the pruning and the cancel happen once per run instead of once per file. A counter shared by the three listeners would also work, but it would have to deal with failures and overlapping runs by hand. Tasks belongs to the same library as the addOnSuccessListener call that is already in use, so it brings in nothing new.

Waiting for all uploads makes missing files important. Today a name with no file behind it simply produces a failed upload that nobody notices. If I still asked for all three fixed names, a device without a QR code image for the day would never complete a run, and its alarm would never be cancelled. Listing what actually exists avoids that: with only a tracing and a config file present, the run consists of two uploads and completes when both succeed.

The empty case needs its own check. whenAll on an empty list succeeds immediately, which would cancel the alarm although nothing was sent. If the folder did not exist, it would also lead into deleteOldFiles, where the result of listFiles is dereferenced with !! and would throw. So findPendingFiles turns a null listing into an empty list, and uploadTracingFiles returns early when nothing is pending. The alarm then stays armed, which is also what happens today when all three uploads fail.

When one upload fails, the whole run now leaves the local folder untouched and the alarm in place. During a long outage the backlog grows by at most three files per day, and the first complete run clears the old ones. I sort the files by lastModified so that the oldest are started first, although the uploads still run asynchronously and may finish in any order. What the receiver does when the alarm fires still has to be checked; it probably starts another upload, and if so it picks up the same backlog.

One side effect deserves attention. The remote folder comes from the shopid preference at the time of the upload, so if a device is moved to another shop, leftover files from the day before go to the new shop's folder. I think that is better than losing them, and the ANDROID_ID in the name still identifies the device. The public methods keep their signatures, so the login code needs no change.

Tests should use a temporary folder and controllable upload tasks. With two pending files, one success and one failure must leave the alarm armed and the old files in place, and two successes must prune and cancel exactly once. An older file with this device's ANDROID_ID must be uploaded before it is deleted, while a file with another id or an unknown suffix must not be uploaded. A missing folder must start no upload, throw nothing and keep the alarm.

@@ -1,8 +1,9 @@
 /*
  * Uploads this device's daily tracing, config and QR code files from the app's Documents/App
  * Details folder to Firebase Storage under mPOS/<shop id>/, and manages an exact alarm that
- * broadcasts to AlarmReceiver. scheduleAlarm arms the alarm one hour ahead. Each upload that
- * succeeds prunes day-old files from the local folder and cancels that alarm. The alarm's
+ * broadcasts to AlarmReceiver. Files that remain from earlier days are sent together with today's.
+ * scheduleAlarm arms the alarm one hour ahead. Once every file of a run is uploaded, day-old files
+ * are pruned from the local folder and that alarm is cancelled. The alarm's
  * PendingIntent is rebuilt the same way each time, so the cancel matches the one that was
  * scheduled.
  */
@@ -15,11 +16,16 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
 
 class UploadFirebaseFilesManager(private val appContext: Context) {
+
+    // Names are a date, then ANDROID_ID, then one of these suffixes.
+    private val fileSuffixes = listOf("_app_tracing.txt", "_app_config.txt", "_wsdl_qr_code.jpg")
 
     /**
      * The cancel only matches because createAlarmIntent rebuilds the same receiver, action and
@@ -32,7 +38,8 @@
     }
 
     private fun deleteOldFiles(folder: File) {
-        // delete files older than one day
+        // delete files older than one day. This runs only after the whole run has been uploaded, so
+        // a tracing file that is deleted here has already reached storage.
         val currentTimestamp = System.currentTimeMillis()
         // listFiles returns null when the folder is missing or not a directory, and the !! then
         // throws.
@@ -63,24 +70,36 @@
         )
     }
 
-    private fun uploadFile(fileName: String) {
+    private fun getTracingFolder(): File {
+        return File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "App Details")
+    }
+
+    /**
+     * Finds the files of this device that are still in the local folder, oldest first. The date in
+     * the name is not compared, so files from earlier days are found as well as today's.
+     */
+    private fun findPendingFiles(folder: File, androidId: String?): List<File> {
+        // listFiles returns null when the folder is missing. Nothing is pending then.
+        val allFiles = folder.listFiles() ?: return emptyList()
+        val pendingFiles = allFiles.filter { file ->
+            file.isFile && fileSuffixes.any { suffix -> file.name.endsWith("_" + androidId + suffix) }
+        }
+        return pendingFiles.sortedBy { it.lastModified() }
+    }
+
+    /**
+     * Starts the upload of one file. The caller decides what happens when it finishes.
+     */
+    private fun uploadFile(file: File): UploadTask {
         val storage: FirebaseStorage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
-        var folderLocation = appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()
-        folderLocation += "/App Details"
-        val filePath: Uri = Uri.fromFile(File("$folderLocation/$fileName"))
+        val filePath: Uri = Uri.fromFile(file)
         // The remote folder comes from the decrypted "shopid" preference. The remote file name
         // reuses the local file name.
         val extraFolderLocation = Prefs.getDecryptedString("shopid")
         val ref: StorageReference =
             storageRef.child("mPOS/${extraFolderLocation}/${filePath.lastPathSegment}")
-        val uploadTask = ref.putFile(filePath)
-        // Only success is handled. Each of the three uploads that succeeds repeats the pruning and
-        // the cancel.
-        uploadTask.addOnSuccessListener {
-            deleteOldFiles(File(folderLocation))
-            cancelAlarm()
-        }
+        return ref.putFile(filePath)
     }
 
     fun scheduleAlarm() {
@@ -96,10 +115,17 @@
     fun uploadTracingFiles() {
         val androidId =
             Settings.Secure.getString(appContext.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-        // Names are the current date, then ANDROID_ID, then a suffix. The three uploads start
-        // independently and finish asynchronously.
-        uploadFile(DateUtils.getCurrentDate() + "_" + androidId + "_app_tracing.txt")
-        uploadFile(DateUtils.getCurrentDate() + "_" + androidId + "_app_config.txt")
-        uploadFile(DateUtils.getCurrentDate() + "_" + androidId + "_wsdl_qr_code.jpg")
+        val folder = getTracingFolder()
+        val pendingFiles = findPendingFiles(folder, androidId)
+        // whenAll succeeds at once for an empty list, which would cancel the alarm although nothing
+        // was sent.
+        if (pendingFiles.isEmpty()) return
+        // The uploads finish asynchronously and in any order. If one of them fails, all local files
+        // stay and the alarm remains armed.
+        val uploadTasks = pendingFiles.map { uploadFile(it) }
+        Tasks.whenAll(uploadTasks).addOnSuccessListener {
+            deleteOldFiles(folder)
+            cancelAlarm()
+        }
     }
 }
